When an order's detail screen is opened from this list and the order is changed there, the list keeps showing the old state after returning. The detail screen is started for a result, but the result is ignored. A successful result should refresh the list.

Tapping a row starts FailureOrderActivity or InspectOrderActivity through startActivityForResult with the bare request code 213. Nothing in this activity reacts to that code. Apart from pull-to-refresh and the retry button, the only path that refreshes the list is needRefresh, which update sets when OrderListManager notifies, and which onResume consumes by reloading page 1. So if the detail screen reports success by setting RESULT_OK but the change does not also go through the observer, the user returns to stale rows until they pull to refresh.

I want to handle the result by setting needRefresh rather than calling loadPage(1) directly. onActivityResult runs just before onResume when the activity comes back. A direct load there, plus a pending observer notification, would send two identical page-1 requests. Setting the flag lets onResume issue one reload and clear it, however many signals arrived. It also matches how the observer path already works. I also give the request code a name, so the launch and the check use the same value and cannot drift apart.

Edge cases. A cancelled result, such as the user backing out, leaves needRefresh unchanged, so there is no extra network call. Any other request code is ignored. The reload goes through loadPage(1), so page becomes 1, the response replaces orderList instead of appending, and nextPage is recomputed from the response. The comment on onResume still holds: one reload per pending flag. The super call stays first, so BaseActivity or fragments still see the result.

Example: the user opens an inspect order from a list that holds 40 of 45 orders, changes it, and the detail screen finishes with RESULT_OK. Today the list still shows the 40 old rows and nextPage is unchanged. With the change, onResume requests page 1 of 20, and the list becomes those 20 fresh rows with pull-to-load enabled again. If the user backs out with RESULT_CANCELED, both versions leave the list untouched. A test should cover both result codes, and should check that a result plus an observer notification together produce a single loadOrderList call.

@@ -166,7 +166,7 @@
                 }
                 intent.putExtra("order_id", order.getId());
                 intent.putExtra("from", 7);
-                startActivityForResult(intent, 213);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 
             }
 
@@ -220,6 +220,21 @@
     }
 
 
+    /**
+     * 详情页请求码；详情页以 RESULT_OK 返回表示工单已变更
+     */
+    private static final int REQUEST_ORDER_DETAIL = 213;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume runs right after this, so marking the list stale reloads page 1 there once,
+        // even when an OrderListManager notification arrived as well.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
+            needRefresh = true;
+        }
+    }
+
     @OnClick(R.id.iv_back_action_bar)
     public void onViewClicked() {
         finish();
